A course discussion row with no title always shows the same built-in label, one with no logo always shows the same bundled topic icon, and every logo gets the same light grey behind it. A host screen in another language, or with a dark theme, has no way to ask this view for anything else. Let a host choose the fallback label, the fallback icon and the colour behind a logo for each row, and let it return to the built-in label and icon. Rows whose host chooses nothing must look exactly as they do today.

What this row shows for incomplete data is settled entirely inside bindData. When the logo is empty, groupIcon gets R.drawable.lib_attachment_ic_course_topic. When the title is empty, titleView gets the literal "讨论". When there is a logo, the icon gets a background parsed from "#dddee0". None of these three values can be influenced from outside, so a host with a different language or palette is stuck with them.

A host could work around this today, because groupIcon and titleView are public fields. It would have to bind, then work out again whether the title or logo was empty, then overwrite the view. That repeats the emptiness decision outside the view, and the next bindData puts the built-in values back. The row already knows when it is falling back, so the choice belongs here.

I want three plain setters, setFallbackTitle, setFallbackIcon and setLogoBackgroundColor, each writing a private field that bindData reads. The fields start at the values used now. The program creates this view through a factory with new AttachmentViewCourseDiscuss(context), and that call keeps compiling and gets a row with the same look, since nobody has called a setter yet. A caller that receives the view as its base type probably needs a cast to reach the setters, which is acceptable for options only this kind of row has.

Custom XML attributes would be the other natural route, since two constructors take an AttributeSet. They need a styleable declared in resources, and they do nothing for a view built from code with only a context, which is how the factory builds it. Constructor parameters have a similar drawback: they would multiply the overloads and fix the choice at creation. Setters serve both ways of creating the row.

Moving the label into a string resource would help with translation only. It would not let one host word the label differently from another, and it would need a resource file as well. The literal can stay as the built-in default, and a host that wants a translated label can pass one it has resolved itself.

Then there is the question of when a setter takes effect. The class already has a contract in which the host sets state and then calls bindData, and I follow it: a setter only stores its value, and the next bind applies it. Calling bindData from each setter would be riskier. With no attachment yet it would take the other branch of the condition, and with a half-configured host it would draw the row several times. The header comment should state the timing so nobody expects an instant repaint.

Going back to the defaults needs a clear meaning. For the title, null or an empty string restores the built-in label. That also protects the statement in the comment that the title view always holds text in this branch: if an empty label were stored as given, a discussion without a title would show a blank row. For the icon, 0 is the usual Android value for no resource, so it restores the bundled drawable instead of clearing the image.

The colour is different, because every int is a valid colour. Zero is fully transparent, and a host may well want exactly that behind a logo with its own shape. So I give the colour no restoring value and store whatever arrives. A host that wants the present grey back can pass that colour. The asymmetry with the icon setter deserves a comment beside the method, because both take an int.

The loader call takes the bundled drawable in both of its resource arguments, probably for the loading and failure states. If I replaced only the setImageResource call, a host with its own icon would still see the bundled one in those states. All three uses therefore have to read the same field. I keep one icon for all of them, since separate icons per state would be a larger option than the need calls for.

Two examples make the effect concrete. Take a discussion with an empty title and an empty logo: today the row shows "讨论" and the bundled topic drawable. After setFallbackTitle("Topic") and setFallbackIcon with a host drawable, the next bind shows "Topic" and that drawable. Now take the title "Week 1" and a non-empty logo: the title is "Week 1" before and after, the present background is #dddee0, and after setLogoBackgroundColor(Color.BLACK) it is black once bound.

One existing behaviour I leave alone. The background is set only in the logo branch, so a row first bound with a logo and then without one keeps the earlier colour behind the fallback icon. That is true now and stays true, only with the host's colour when one was chosen. Clearing it would alter rows whose host picks nothing, which must not happen here.

Tests should pin the untouched defaults first: a fresh view bound with empty fields shows the built-in label and icon. Next come the chosen label and icon on empty data, and a real title winning over a chosen label. Then setFallbackTitle(null), setFallbackTitle("") and setFallbackIcon(0) should each bring back the built-in value after a custom one. A last case should check that a setter called after binding changes nothing until bindData runs again. The annotations for the colour and the drawable id come from the same support package as NonNull, so they add no dependency.

@@ -4,11 +4,17 @@
  * fills the child views from getAtt_course_discuss, or calls reset when the attachment or that
  * data is null. A tap on the row passes the bound attachment to operationCallback, and a tap on
  * the remove icon calls notifyListeners. getAttTitleView exposes the title view.
+ *
+ * A host may replace the fallback title, the fallback icon and the color behind a logo through
+ * setFallbackTitle, setFallbackIcon and setLogoBackgroundColor. Like attachment and status, these
+ * are only stored when set and are applied by the next bindData.
  */
 package com.elnoren.mobile.attachment.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,6 +35,21 @@
     public ImageView groupIcon;
     public TextView titleView;
     public ImageView removeIcon;
+
+    private static final String BUILT_IN_TITLE = "讨论";
+    @DrawableRes
+    private static final int BUILT_IN_ICON = R.drawable.lib_attachment_ic_course_topic;
+
+    // Shown when the discussion has no title. Never empty.
+    private String fallbackTitle = BUILT_IN_TITLE;
+
+    // Shown when the discussion has no logo, and handed to the loader when it has one. Never 0.
+    @DrawableRes
+    private int fallbackIcon = BUILT_IN_ICON;
+
+    // Painted behind a logo. Any value is a valid color, including a transparent one.
+    @ColorInt
+    private int logoBackgroundColor = Color.parseColor("#dddee0");
 
     public AttachmentViewCourseDiscuss(@NonNull Context context) {
         this(context, null);
@@ -57,21 +78,21 @@
         if (attachment != null && attachment.getAtt_course_discuss() != null) {
             AttCourseDiscuss discuss = attachment.getAtt_course_discuss();
             final String logo = discuss.getLogo();
-            // An empty logo falls back to the bundled topic drawable. Otherwise the loader gets
-            // the URL and the same drawable in both of its resource arguments, and the icon gets a
-            // fixed background color.
+            // An empty logo shows the fallback icon, which is the bundled topic drawable unless
+            // the host chose another. Otherwise the loader gets the URL and that same icon in both
+            // of its resource arguments, and the icon view gets the logo background color.
             if (StringUtils2.isEmpty(logo)) {
-                groupIcon.setImageResource(R.drawable.lib_attachment_ic_course_topic);
+                groupIcon.setImageResource(fallbackIcon);
             } else {
-                ImageLoader2.loadImage(getContext(), logo, groupIcon, R.drawable.lib_attachment_ic_course_topic, R.drawable.lib_attachment_ic_course_topic);
-                groupIcon.setBackgroundColor(Color.parseColor("#dddee0"));
+                ImageLoader2.loadImage(getContext(), logo, groupIcon, fallbackIcon, fallbackIcon);
+                groupIcon.setBackgroundColor(logoBackgroundColor);
                 groupIcon.setVisibility(VISIBLE);
             }
 
-            // An empty title shows a fixed fallback label instead of hiding the view, so in this
-            // branch the title view always holds text.
+            // An empty title shows the fallback label instead of hiding the view. The setter never
+            // stores an empty label, so in this branch the title view always holds text.
             if (StringUtils2.isEmpty(discuss.getTitle())) {
-                titleView.setText("讨论");
+                titleView.setText(fallbackTitle);
             } else {
                 titleView.setText(discuss.getTitle());
                 titleView.setVisibility(VISIBLE);
@@ -103,6 +124,32 @@
         return titleView;
     }
 
+    // Sets the label for a discussion without a title. Null or an empty string restores the
+    // built-in label. Takes effect on the next bindData.
+    public void setFallbackTitle(@Nullable String title) {
+        if (StringUtils2.isEmpty(title)) {
+            fallbackTitle = BUILT_IN_TITLE;
+        } else {
+            fallbackTitle = title;
+        }
+    }
+
+    // Sets the icon for a discussion without a logo. The image loader gets the same icon when
+    // there is a logo. 0 restores the bundled topic drawable. Takes effect on the next bindData.
+    public void setFallbackIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            fallbackIcon = BUILT_IN_ICON;
+        } else {
+            fallbackIcon = iconRes;
+        }
+    }
+
+    // Sets the color painted behind a logo. This is a color value, not a resource id, and 0 means
+    // transparent here rather than a return to the default. Takes effect on the next bindData.
+    public void setLogoBackgroundColor(@ColorInt int color) {
+        logoBackgroundColor = color;
+    }
+
     private void setupClickListener() {
         setOnClickListener(new OnClickListener() {
             @Override
